The legacy device provider's logs don't help much when migrating old device data goes wrong. Every message carries the tag of the newer device provider, so the two are easy to confuse. The favorite mapping set failure names a method that does not exist here. No message says which user's legacy database was read. Successful reads and lookups that find nothing leave no trace. Two of the three failure paths drop the stack trace. The logs should name the right class and method, identify the database, and tell "empty" apart from "failed". Return values must stay the same.

This class opens the old device database and exposes three reads: all devices, all favorite mapping sets, and a single device by id. All three catch every exception, log it through MFLogger and then return an empty list or null. That is the right contract for a migration step, because a broken legacy file should not crash the app. The cost is that the log is the only record of what happened, and the current log lines leave out most of what someone would need.

The most misleading problem is the tag. TAG is built from DeviceProviderImp.class.getSimpleName(), which is the newer provider imported from the threedotzero package. Every line this class writes is therefore filed under the other provider's name. During a migration both providers are probably active at the same moment, so the output cannot tell them apart. The fix is to build TAG from LegacyDeviceProviderImp itself. The import of DeviceProviderImp then has no use, but I leave it in place because removing it is not part of this task.

The second problem is in getAllFavoriteMappingSet. Its catch block logs ".getListMappingSetByDeviceFamily", a method this class does not have, so a search for the real method name finds nothing. I name the method correctly there. I also use the same ".methodName - " prefix in the other methods, so each message starts with where it came from.

The third problem is the one that matters most in practice. Nothing says which database was queried. The migration code builds this provider with the three-argument constructor, passing a user id and a root path under the legacy directory. The field comment already notes that this constructor leaves mCurrentDBPath null. getDbPath returns null in that case, so it cannot be used in messages either. I keep the user id and root path in two private fields, used only for logging. I also add a small private helper that returns "dbPath=…" when mCurrentDBPath is set and "userId=…, rootPath=…" otherwise. Both constructors set their fields after super returns, log once that the database is being opened, and every failure message includes the helper's text. The helper runs only after each constructor assigns its fields, so it never reads them before they are assigned. getDbPath keeps returning mCurrentDBPath, and I leave the comment on that field as it is because it is still accurate.

I thought about passing the user id as an argument to each log call instead of storing it. But the two constructors receive different identifying data, and callers of getAllDevice or getDeviceById have no reason to know either one. Keeping it on the instance and formatting it in one place keeps each call site short and makes the two construction paths report consistently.

The fourth gap is that success and failure look alike from outside. getAllDevice returns an empty list both when the table is empty and when the query throws. Today only the throwing case logs anything. I add a debug line with the list size after a successful query, so "found 0 device(s)" is clearly different from an error. The ORMLite query and queryForAll calls return lists and not null, so calling size() on the result is safe. getAllFavoriteMappingSet gets the same treatment: the result goes into a local variable, is logged with its size, and is then returned. The value it returns does not change.

getDeviceById already warns about an empty deviceId but still runs the query. I keep that behavior. The warning now states the method and the database, and after the query I log whether a row was found. A caller receiving null can then tell "no such device in this file" from "the query threw".

Stack traces are the last piece. getAllFavoriteMappingSet already calls ex.printStackTrace() after logging, while getAllDevice and getDeviceById only append e to the message, which keeps the exception text and drops its stack. I add printStackTrace to both, following the style the file already uses, and add no new logging dependency.

For concrete cases, take a provider built with a user id and root path whose device table holds three rows. Today getAllDevice logs nothing and returns three models. After the change it returns the same three and logs ".getAllDevice - found 3 device(s), userId=<id>, rootPath=<root>" under the LegacyDeviceProviderImp tag. Now call getDeviceById(""). Today it logs "Error when get device, deviceId " and "---Inside .getDeviceById deviceId: ", then returns whatever queryForFirst gives, probably null, with no further message. After the change the warning is ".getDeviceById - called with empty deviceId=, userId=<id>, rootPath=<root>". If queryForFirst returns null, a second line reports that no device was found for that id. The return value is the same in both versions.

No result, exception or return path changes, and nothing about the schema, version or upgrade map changes. A test should check that all three reads still return an empty list or null when the DAO throws. It should also check that getDeviceById still returns the first matching row for a known id and null for an unknown one, and that getDbPath still returns null for a provider built with the three-argument constructor.

@@ -24,20 +24,30 @@
 
 public class LegacyDeviceProviderImp extends BaseDbProvider implements LegacyDeviceProvider {
     public static final String DB_NAME = "device.db";
-    private static final String TAG = DeviceProviderImp.class.getSimpleName();
+    private static final String TAG = LegacyDeviceProviderImp.class.getSimpleName();
     /**
      * Set only by the two-argument constructor; the three-argument constructor leaves it null, and
      * getDbPath returns it as is.
      */
     private String mCurrentDBPath;
+    /**
+     * Set only by the three-argument constructor and used only to say in log messages which
+     * legacy database a query ran against.
+     */
+    private String mCurrentUserId;
+    private String mRootPath;
 
     public LegacyDeviceProviderImp(Context context, String currentDBPath) {
         super(context, currentDBPath);
         mCurrentDBPath = currentDBPath;
+        MFLogger.d(TAG, "Open legacy device db, " + describeSource());
     }
 
     public LegacyDeviceProviderImp(Context context, String currentUserId, String rootPath) {
         super(context, currentUserId, rootPath);
+        mCurrentUserId = currentUserId;
+        mRootPath = rootPath;
+        MFLogger.d(TAG, "Open legacy device db, " + describeSource());
     }
 
     /**
@@ -58,8 +68,10 @@
         try {
             QueryBuilder qb = getDeviceSessionDao().queryBuilder();
             result = getDeviceSessionDao().query(qb.prepare());
+            MFLogger.d(TAG, ".getAllDevice - found " + result.size() + " device(s), " + describeSource());
         } catch (Exception e) {
-            MFLogger.e(TAG, "Error when get all device " + e);
+            MFLogger.e(TAG, ".getAllDevice - error when get all device, " + describeSource() + ", e=" + e);
+            e.printStackTrace();
         }
         return result;
     }
@@ -67,9 +79,12 @@
     @Override
     public List<FavoriteMappingSet> getAllFavoriteMappingSet() {
         try {
-            return getMappingSetSessionDao().queryForAll();
+            List<FavoriteMappingSet> mappingSets = getMappingSetSessionDao().queryForAll();
+            MFLogger.d(TAG, ".getAllFavoriteMappingSet - found " + mappingSets.size()
+                    + " mapping set(s), " + describeSource());
+            return mappingSets;
         } catch (Exception ex) {
-            MFLogger.e(TAG, ".getListMappingSetByDeviceFamily - ex=" + ex.toString());
+            MFLogger.e(TAG, ".getAllFavoriteMappingSet - " + describeSource() + ", ex=" + ex.toString());
             ex.printStackTrace();
         }
         return new ArrayList<FavoriteMappingSet>();
@@ -88,6 +103,13 @@
         return mCurrentDBPath;
     }
 
+    private String describeSource() {
+        if (!TextUtils.isEmpty(mCurrentDBPath)) {
+            return "dbPath=" + mCurrentDBPath;
+        }
+        return "userId=" + mCurrentUserId + ", rootPath=" + mRootPath;
+    }
+
     @Override
     public Map<Integer, UpgradeCommand> getDbUpgrades() {
         return new HashMap<Integer, UpgradeCommand>() {
@@ -103,16 +125,22 @@
     @Override
     public LegacyDeviceModel getDeviceById(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            MFLogger.e(TAG, "Error when get device, deviceId " + deviceId);
+            MFLogger.e(TAG, ".getDeviceById - called with empty deviceId=" + deviceId + ", " + describeSource());
         }
         try {
             MFLogger.d(TAG, "---Inside .getDeviceById deviceId: " + deviceId);
             QueryBuilder<LegacyDeviceModel, Integer> qb = getDeviceSessionDao().queryBuilder();
             qb.where().eq(LegacyDeviceModel.COLUMN_DEVICE_ID, deviceId);
             LegacyDeviceModel localStorageData = qb.queryForFirst();
+            if (localStorageData == null) {
+                MFLogger.d(TAG, ".getDeviceById - no device found for deviceId=" + deviceId + ", " + describeSource());
+            } else {
+                MFLogger.d(TAG, ".getDeviceById - found device for deviceId=" + deviceId);
+            }
             return localStorageData;
         } catch (Exception e) {
-            MFLogger.e(TAG, "Error inside " + TAG + ".getDeviceById - e=" + e);
+            MFLogger.e(TAG, ".getDeviceById - error for deviceId=" + deviceId + ", " + describeSource() + ", e=" + e);
+            e.printStackTrace();
             return null;
         }
     }
